An update event can get its source event id from a string, and a null or unparsable string quietly becomes 0. The message then carries a source event id of "0", and the calling code cannot tell that apart from a real id of 0 or from the case where no id was ever given. Callers that build update events from external input need to check, before sending, whether a usable source event id was actually supplied. Today's behaviour of storing 0 and writing "0" must stay as it is.

The class keeps the source event id in a long field, `srcEventId`, which starts at 0. `setSrcEventId(long)` stores the value and also writes it as the SrcEventId attribute through `addValue`. The string overload passes its argument through `getLong` and hands the result to the long setter. `getLong` returns 0 when the string is null and also when `Long.parseLong` throws `NumberFormatException`. So "12a", "", null and a value beyond the long range all end up the same as a deliberate "0".

That is what makes the id impossible to inspect. `getSrcEventId()` returns 0 in four different situations: nothing was set, 0 was set on purpose, a bad string was set, or null was set. The attribute map does separate "never set" from the rest, but that is not exposed here. A bad string writes "0" just like a real zero. A caller that fills the event from a request or a file has no way to reject the message before it goes to the server.

I want a public query, `hasSrcEventId()`, that returns true only when a source event id has really been given. That means either the numeric setter was called or the string setter received something that parses. Everything written today stays the same: the field value, the attribute text and the fallback to 0. Only the extra knowledge is new. The existing call that passes "42" keeps getting 42 in the field and "42" in the attribute.

One alternative is to make the string setter throw on bad input. That would break every caller that depends on the documented fallback, so it is ruled out. A second is to have the setter return a boolean. That changes the signature of a public final method other code already calls, and it only informs the code that made the call, not code that checks the event later. A third is to read the attribute back from the map. That cannot tell "0" from a failed parse either. A boolean field next to `srcEventId` is the smallest thing that carries the missing fact, and it lives with the state it describes.

The parsing has to say whether it succeeded, and `getLong` cannot: its return of 0 is the very ambiguity at issue. I will add a private `parseLong` that returns a `Long`, or null when the string is null or does not parse. The string setter will branch on that result. `getLong` keeps its contract of "parsed value or 0" by delegating to `parseLong`. That way the parsing rules (optional sign, no trimming, failure past the long range) are defined in one place and cannot drift apart. The remarks about "-7", "12a" and "" move to `parseLong`, because that is now where the parsing happens.

The numeric setter sets the flag to true. There is no invalid long: any value passed there, including 0, was chosen by the caller. When the string setter gets a parsable value, it calls the numeric setter with it, so the flag becomes true there too. When parsing fails, the string setter still calls the numeric setter with 0L. This keeps the field, the attribute write and its "0" text exactly as today. Afterwards it resets the flag to false. The call has to go through the numeric setter rather than writing the field directly, so the attribute is still written in one place.

Some examples. Today `setSrcEventId("42")` gives a field of 42 and an attribute of "42". Afterwards it gives the same, plus `hasSrcEventId()` returning true. Today `setSrcEventId("12a")` gives a field of 0 and an attribute of "0", with no way to tell anything went wrong. Afterwards the field and attribute are the same, and `hasSrcEventId()` returns false. `setSrcEventId("0")` gives 0 and "0" in both versions, but now reports true, and that is the point of the change. A fresh event that was never given an id also reports false.

Order of calls matters. If a valid id is set and then a bad string follows, the field and attribute fall back to 0 and "0" as they do today. The flag drops to false, which matches what the event now holds. The reverse order, a bad string then a valid long, ends with the flag true. The flag therefore always describes the last assignment, never the history, and I will say so in the Javadoc.

The update label is outside this change. A null label already shows up as null through `getUpdateLabel()`, so nothing there is ambiguous. The `getType()` override and the message format are also untouched. No attribute name or value sent to the server changes, and the flag exists only on the Java object.

The Javadoc of the string setter currently says only that a null or unparsable value gives 0. I will extend it to say that such a value also leaves the id marked as not given. The inline comment there stays true: the attribute is still written as "0". The comment in the numeric setter about the attribute being absent until a setter is called also stays accurate.

A test should check `hasSrcEventId()` in these cases: false on a new event; true after "42" and after the numeric 0; false after "12a", "", null and "99999999999999999999"; and false again after a valid id is overwritten by a bad string. The same test should confirm that the attribute and `getSrcEventId()` still read "0" and 0 in every failing case. It should also check that " 42" with a leading space still counts as unparsable, since the parsing rules themselves stay unchanged.

@@ -17,6 +17,7 @@
    private final static String ATTRIBUTE_UPDATE_LABEL = "UpdateLabel";
    
    private long srcEventId = 0;
+   private boolean srcEventIdSet = false;
    private String updateLabel = null;
 
     /**
@@ -39,11 +40,24 @@
     }
     
     /**
+     * Tell whether a source event Id has been given, either as a number or
+     * as a string that parses to a number. A null or unparsable string does
+     * not count, even though the attribute is then written as "0". Only the
+     * last call to a setter is taken into account.
+     * @return true if a source event Id has been given
+     */
+    public final boolean hasSrcEventId() {
+      return srcEventIdSet;
+    }
+    
+    /**
      * Set the source event Id
      * @param srcEventId the source event Id
      */
     public final void setSrcEventId(long srcEventId) {
        this.srcEventId = srcEventId;
+       // Any number, 0 included, counts as a given source event Id.
+       this.srcEventIdSet = true;
        // Kept both in the field and as the SRCEVENTID attribute, e.g. 42 becomes "42"; the
        // attribute is absent until a setter is called.
        addValue(ATTRIBUTE_SRC_EVENT_ID, ""+srcEventId);
@@ -51,12 +65,20 @@
         
     /**
      * Set the source event Id from its string form; a null or
-     * unparsable value gives 0
+     * unparsable value gives 0 and leaves the source event Id
+     * marked as not given (see hasSrcEventId)
      * @param srcEventId the source event Id as a string
      */
     public final void setSrcEventId(String srcEventId) {
-       // Null or unparsable input still writes the attribute, as "0".
-       setSrcEventId(getLong(srcEventId));
+       Long parsed = parseLong(srcEventId);
+       if(parsed != null) {
+         setSrcEventId(parsed.longValue());
+       } else {
+         // Null or unparsable input still writes the attribute, as "0", but does not
+         // count as a given source event Id.
+         setSrcEventId(0L);
+         srcEventIdSet = false;
+       }
     }
     
     /**
@@ -91,18 +113,28 @@
      * @param value the string to parse
      * @return the parsed value, or 0 if the string is null or not a number
      */
-    private final long getLong(String value) { long ret = 0;
+    private final long getLong(String value) {
+      Long parsed = parseLong(value);
+      // Set the default value 0
+      return parsed != null ? parsed.longValue() : 0;
+   }
+
+    /**
+     * Parse the string as a long
+     * @param value the string to parse
+     * @return the parsed value, or null if the string is null or not a number
+     */
+    private final Long parseLong(String value) {
+      if(value==null) {
+        return null;
+      }
       try{
-        if(value!=null) {
-          // Accepts an optional sign, so "-7" gives -7. "12a", "" or a value beyond the long range
-          // throws and leaves 0.
-          ret =  Long.parseLong(value);
-        }
+        // Accepts an optional sign, so "-7" gives -7. "12a", "" or a value beyond the long range
+        // throws and gives null.
+        return Long.valueOf(Long.parseLong(value));
       }catch(NumberFormatException exception) {
-        // Set the default value 0
+        return null;
       }
-      
-      return ret;
    }
 
 }
